In the home module list, bookmarks, scanner, network, contacts and battery are each written out in full for portrait and again for landscape, and their deeplinks and event names are typed a third time in the module map. A correction to one copy can silently miss the others. The portrait test is also made twice, and only one of the two tests forces a new window category to be classified. Each of these facts should be stated once. What callers receive today must stay the same: entries, order, texts, colors, deeplinks and events, for every category.

The list builder has two layouts after the backup entry, and five modules appear in both as multi-row items: bookmarks, scanner, network, contacts and battery. Each of them is a `HomeMultiRowItem` with the same title, subtitle, background, icon, deeplink and event in either layout. Only the position differs. The present code nevertheless spells each one out twice, so ten constructor calls describe five distinct entries.

The module map is a third place for part of this information. Its items for the same five modules have a different shape, with an overlay color, an arrow color and a `type`, but their `deeplink` and `event` values are the same literals as in the list. The existing comments admit the problem: the one on the portrait bookmarks entry says that a change must be copied to the landscape entry and to the map.

This matters most for the two string values. A wrong `DrawableRes` or `StringRes` name fails to compile, but a wrong deeplink or event name is still a valid string. If someone renames the contacts event in the portrait entry only, portrait sends the new name while landscape and the map keep `contacts_cleaner_view`, and nothing in the build complains. The contacts deeplink is especially easy to get wrong, because its path is just `cc`, which does not resemble its event name.

There is a second duplication of the same kind in how the layout is chosen. The backup entry uses a `when` over `windowCategory` with no `else`, used as an expression, so the compiler insists that every category is handled. A few lines later the rest of the list is chosen by an `if` that compares against `MOBILE_PORTRAIT` and `TABLET_PORTRAIT`, and everything else falls into the `else`. Both ask the same question, but only the first one is checked for completeness.

Suppose a third portrait category is added one day. The compiler points at the `when`, and the author adds the category beside the other portrait labels, so backup becomes a `HomeMultiRowItem`. The `if` still compiles untouched and sends the new category to the landscape branch, so the entry after backup is bookmarks instead of app of the day, and documents is missing. The result is a mixture of both layouts that nobody chose.

For the rows, I want one private function per shared module, each returning a `HomeMultiRowItem`. The two branches then contain only what really differs between them, which is the order of the calls plus the entries that belong to one layout. A function suits this better than a stored property, because every call keeps constructing a fresh item and resolving its strings and color through the injected lookups at that moment, exactly as the inline constructor calls do now. A property would freeze those values when the provider is created.

I considered building the five rows once at the top of the method and then arranging them by layout. That also removes the repetition, but it places five large constructor calls in front of the backup logic and changes the sequence in which the string and color lookups are made. With functions called at the point of insertion, the lookups happen in the same sequence as today, which is the more conservative choice.

For the map, I do not want to derive an item from a row. The map repeats the title as the subtitle and uses the longer text as the description, and for network, contacts and battery it takes its title from a different string id. Reading the deeplink back from a row object would also resolve strings and a color only to throw them away. What the two shapes truly share is the deeplink and the event, so those become private constants in the companion object, used by both the row functions and the map items. The companion is already there and empty, and private members in it add nothing to what other classes can use.

The icons stay as direct resource references in both places. They are also repeated, but a misspelt reference is caught by the compiler, and wrapping a named resource in another name would add a layer without much protection. I also keep the scope to the five modules whose row is repeated across layouts. Modules outside that group probably repeat some literals between the list and the map too, but they do not have a whole entry duplicated per layout, so they can be treated separately.

For the layout choice, I put the portrait question into a private `isPortrait` function whose body is an exhaustive `when` without an `else`. Both the backup entry and the remaining entries ask it. I prefer this to turning the second `if` into another exhaustive `when`: the compiler would then check both, but they could still be given different answers for the same category. With one function there is one answer, and a new category cannot compile until somebody gives it.

With `MOBILE_LANDSCAPE`, the present `when` produces a `HomeSingleRowItem` for backup, and the `if` is false, so the list continues with bookmarks, network, contacts, scanner and battery, followed by app of the day. In the new code `isPortrait` returns false, backup takes the `else` side with the same constructor arguments, and the landscape branch calls the five row functions in that same order. The contacts row still has the deeplink path ending in `cc` and the event `contacts_cleaner_view`.

With `TABLET_PORTRAIT`, the present code produces a `HomeMultiRowItem` for backup and then app of the day, bookmarks, scanner, network, documents, contacts and battery. In the new code `isPortrait` returns true, and the same sequence results: app of the day and documents remain inline, since each of those multi-row entries is used only in portrait, and the other five come from the functions. The bookmarks row carries `bookmark_view` before and after, and the map item for `DashboardItemType.BOOKMARKS` reads the same value from the constant.

Some comments become wrong once the copies are gone. The notes about values repeated verbatim in the other branch, and the one saying that two portrait tests must be kept in step, no longer describe anything. The remark that the compiler requires every category to be handled now belongs on `isPortrait`. The comments that give the portrait and landscape order remain accurate, and they become easier to compare with the code because each branch is now short.

A test should pin down the results rather than the structure. For each of the four categories it should check the element types and the sequence of deeplinks and events, because order is the part most easily disturbed when calls are rearranged. A second check should compare the deeplink and event of the five shared modules between the list and the map, in both layouts. Using lookups that return a distinct value per id would also reveal a swapped title or subtitle. Two successive calls should still give separate row objects, as they do now.

@@ -89,14 +89,11 @@
         // Backup and restore is fourth in every category but changes shape. Portrait gets a
         // multi-row item with the cloud and local backup text as subtitle. Landscape gets a
         // single-row item that repeats the title as subtitle and moves that text into description.
-        // Because this when is an expression with no else, the compiler requires every
-        // WindowCategory value to be handled, so adding a category means adding a branch here.
         list.add(
-            when (windowCategory) {
+            if (isPortrait(windowCategory)) {
                 // HomeMultiRowItem is never given a description or arrow color in this class, only
                 // title, subtitle, background, icon, deeplink and event.
-                WindowCategory.MOBILE_PORTRAIT,
-                WindowCategory.TABLET_PORTRAIT -> HomeMultiRowItem(
+                HomeMultiRowItem(
                     title = stringResource.getString(StringResourceIds.back_up_restore),
                     subTitle = stringResource.getString(StringRes.cloud_local_backup),
                     bgColor = colorResource(ColorValueResources.white_smoke2),
@@ -104,11 +101,10 @@
                     deeplink = "smarttransfer://module/backup-restore",
                     event = "back_restore_view"
                 )
-
+            } else {
                 // For example, with MOBILE_LANDSCAPE the fourth element is a HomeSingleRowItem
                 // whose description is the cloud_local_backup string and whose arrow is blue.
-                WindowCategory.MOBILE_LANDSCAPE,
-                WindowCategory.TABLET_LANDSCAPE -> HomeSingleRowItem(
+                HomeSingleRowItem(
                     title = stringResource.getString(StringResourceIds.back_up_restore),
                     subTitle = stringResource.getString(StringResourceIds.back_up_restore),
                     description = stringResource.getString(StringRes.cloud_local_backup),
@@ -122,10 +118,9 @@
         )
 
 
-        // Repeats the portrait test of the when above. Only the two portrait categories take this
-        // branch, and every other category falls through to the else. The two tests must be kept
-        // in step, or a new portrait-like category would get the landscape set here.
-        if (windowCategory == WindowCategory.MOBILE_PORTRAIT || windowCategory == WindowCategory.TABLET_PORTRAIT) {
+        // Asks the same isPortrait as the backup entry above, so the shape of that entry and the
+        // set and order of the entries below always belong to the same layout.
+        if (isPortrait(windowCategory)) {
             // Portrait order is app of the day, bookmarks, scanner, network, documents, contacts,
             // battery, all multi-row. Documents is added only in this branch, so landscape lists
             // carry no documents entry.
@@ -139,42 +134,9 @@
                     event = "apps_view"
                 )
             )
-            // Identical to the landscape bookmarks entry, so a change to one must be copied to the
-            // other and to the BOOKMARKS entry in buildModuleMap.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.bookmark_module),
-                    subTitle = stringResource.getString(StringResourceIds.save_and_categorize_links),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_bookmarks,
-                    deeplink = "smarttransfer://module/bookmarks",
-                    event = "bookmark_view"
-                )
-            )
-            // The deeplink path qr-scanner and the event qr_scanner_view are repeated verbatim in
-            // the landscape branch and in buildModuleMap.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.scanner_module),
-                    subTitle = stringResource.getString(StringRes.scanner_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_scan_and_save,
-                    deeplink = "smarttransfer://module/qr-scanner",
-                    event = "qr_scanner_view"
-                )
-            )
-            // The deeplink path network_information is repeated verbatim in the landscape branch
-            // and in buildModuleMap.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.network_module),
-                    subTitle = stringResource.getString(StringRes.network_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_network_information,
-                    deeplink = "smarttransfer://module/network_information",
-                    event = "network_information_view"
-                )
-            )
+            list.add(bookmarksRow())
+            list.add(scannerRow())
+            list.add(networkRow())
             // The only place in the list where documents appears.
             list.add(
                 HomeMultiRowItem(
@@ -186,91 +148,17 @@
                     event = "documents_view"
                 )
             )
-            // The contacts deeplink uses the short path cc, while its event is
-            // contacts_cleaner_view.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.contacts_module),
-                    subTitle = stringResource.getString(StringRes.contacts_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_contactcleanericon,
-                    deeplink = "smarttransfer://module/cc",
-                    event = "contacts_cleaner_view"
-                )
-            )
-            // The battery subtitle and icon come from StringResourceIds and DrawableIds, the same
-            // sources the BATTERY map entry uses.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.battery_module),
-                    subTitle = stringResource.getString(StringResourceIds.explore_battery_usage),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableIds.ic_battery_optimizer,
-                    deeplink = "smarttransfer://module/battery",
-                    event = "battery_view"
-                )
-            )
+            list.add(contactsRow())
+            list.add(batteryRow())
         } else {
             // Landscape order is bookmarks, network, contacts, scanner and battery as multi-row
             // items, then app of the day last as a single-row item. Compared with portrait, app of
             // the day moves from first to last and changes shape, and documents is left out.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.bookmark_module),
-                    subTitle = stringResource.getString(StringResourceIds.save_and_categorize_links),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_bookmarks,
-                    deeplink = "smarttransfer://module/bookmarks",
-                    event = "bookmark_view"
-                )
-            )
-            // Network comes second here but fourth in the portrait order.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.network_module),
-                    subTitle = stringResource.getString(StringRes.network_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_network_information,
-                    deeplink = "smarttransfer://module/network_information",
-                    event = "network_information_view"
-                )
-            )
-
-            // Contacts moves ahead of scanner in landscape, reversing their portrait order.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.contacts_module),
-                    subTitle = stringResource.getString(StringRes.contacts_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_contactcleanericon,
-                    deeplink = "smarttransfer://module/cc",
-                    event = "contacts_cleaner_view"
-                )
-            )
-
-            // Same scanner content as in portrait; only its position differs.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.scanner_module),
-                    subTitle = stringResource.getString(StringRes.scanner_module_description),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableRes.ic_scan_and_save,
-                    deeplink = "smarttransfer://module/qr-scanner",
-                    event = "qr_scanner_view"
-                )
-            )
-
-            // Battery is the last multi-row item in both branches.
-            list.add(
-                HomeMultiRowItem(
-                    title = stringResource.getString(StringRes.battery_module),
-                    subTitle = stringResource.getString(StringResourceIds.explore_battery_usage),
-                    bgColor = colorResource(ColorValueResources.white_smoke2),
-                    icon = DrawableIds.ic_battery_optimizer,
-                    deeplink = "smarttransfer://module/battery",
-                    event = "battery_view"
-                )
-            )
+            list.add(bookmarksRow())
+            list.add(networkRow())
+            list.add(contactsRow())
+            list.add(scannerRow())
+            list.add(batteryRow())
             // App of the day becomes single-row with a blue arrow. Its title is repeated as
             // subtitle and the former subtitle text moves into description, the same change
             // applied to backup and restore in landscape.
@@ -365,8 +253,8 @@
                     overlayColor = colorResource(ColorValueResources.transparent),
                     bgArrowColor = colorResource(ColorValueResources.blue),
                     icon = DrawableRes.ic_bookmarks,
-                    deeplink = "smarttransfer://module/bookmarks",
-                    event = "bookmark_view",
+                    deeplink = BOOKMARKS_DEEPLINK,
+                    event = BOOKMARKS_EVENT,
                     type = DashboardItemType.BOOKMARKS
                 )
             )
@@ -382,8 +270,8 @@
                     overlayColor = colorResource(ColorValueResources.transparent),
                     bgArrowColor = colorResource(ColorValueResources.blue),
                     icon = DrawableRes.ic_scan_and_save,
-                    deeplink = "smarttransfer://module/qr-scanner",
-                    event = "qr_scanner_view",
+                    deeplink = SCANNER_DEEPLINK,
+                    event = SCANNER_EVENT,
                     type = DashboardItemType.SCANNER
                 )
             )
@@ -415,8 +303,8 @@
                     overlayColor = colorResource(ColorValueResources.transparent),
                     bgArrowColor = colorResource(ColorValueResources.blue),
                     icon = DrawableRes.ic_network_information,
-                    deeplink = "smarttransfer://module/network_information",
-                    event = "network_information_view",
+                    deeplink = NETWORK_DEEPLINK,
+                    event = NETWORK_EVENT,
                     type = DashboardItemType.NETWORK
                 )
             )
@@ -449,8 +337,8 @@
                     overlayColor = colorResource(ColorValueResources.transparent),
                     bgArrowColor = colorResource(ColorValueResources.blue),
                     icon = DrawableRes.ic_contactcleanericon,
-                    deeplink = "smarttransfer://module/cc",
-                    event = "contacts_cleaner_view",
+                    deeplink = CONTACTS_DEEPLINK,
+                    event = CONTACTS_EVENT,
                     type = DashboardItemType.CONTACTS
                 )
             )
@@ -466,8 +354,8 @@
                     overlayColor = colorResource(ColorValueResources.transparent),
                     bgArrowColor = colorResource(ColorValueResources.blue),
                     icon = DrawableIds.ic_battery_optimizer,
-                    deeplink = "smarttransfer://module/battery",
-                    event = "battery_view",
+                    deeplink = BATTERY_DEEPLINK,
+                    event = BATTERY_EVENT,
                     type = DashboardItemType.BATTERY
                 )
             )
@@ -492,5 +380,85 @@
         )
     }
 
-    companion object
+    /**
+     * The only place that decides which layout a category gets. The when has no else, so the
+     * compiler requires every new WindowCategory value to be classified here.
+     */
+    private fun isPortrait(windowCategory: WindowCategory): Boolean =
+        when (windowCategory) {
+            WindowCategory.MOBILE_PORTRAIT,
+            WindowCategory.TABLET_PORTRAIT -> true
+
+            WindowCategory.MOBILE_LANDSCAPE,
+            WindowCategory.TABLET_LANDSCAPE -> false
+        }
+
+    // The rows below appear in both layouts of buildModuleList, where only their position differs.
+    // Each call builds a new item and resolves its strings and color again.
+
+    private fun bookmarksRow(): HomeMultiRowItem =
+        HomeMultiRowItem(
+            title = stringResource.getString(StringRes.bookmark_module),
+            subTitle = stringResource.getString(StringResourceIds.save_and_categorize_links),
+            bgColor = colorResource(ColorValueResources.white_smoke2),
+            icon = DrawableRes.ic_bookmarks,
+            deeplink = BOOKMARKS_DEEPLINK,
+            event = BOOKMARKS_EVENT
+        )
+
+    private fun scannerRow(): HomeMultiRowItem =
+        HomeMultiRowItem(
+            title = stringResource.getString(StringRes.scanner_module),
+            subTitle = stringResource.getString(StringRes.scanner_module_description),
+            bgColor = colorResource(ColorValueResources.white_smoke2),
+            icon = DrawableRes.ic_scan_and_save,
+            deeplink = SCANNER_DEEPLINK,
+            event = SCANNER_EVENT
+        )
+
+    private fun networkRow(): HomeMultiRowItem =
+        HomeMultiRowItem(
+            title = stringResource.getString(StringRes.network_module),
+            subTitle = stringResource.getString(StringRes.network_module_description),
+            bgColor = colorResource(ColorValueResources.white_smoke2),
+            icon = DrawableRes.ic_network_information,
+            deeplink = NETWORK_DEEPLINK,
+            event = NETWORK_EVENT
+        )
+
+    private fun contactsRow(): HomeMultiRowItem =
+        HomeMultiRowItem(
+            title = stringResource.getString(StringRes.contacts_module),
+            subTitle = stringResource.getString(StringRes.contacts_module_description),
+            bgColor = colorResource(ColorValueResources.white_smoke2),
+            icon = DrawableRes.ic_contactcleanericon,
+            deeplink = CONTACTS_DEEPLINK,
+            event = CONTACTS_EVENT
+        )
+
+    private fun batteryRow(): HomeMultiRowItem =
+        HomeMultiRowItem(
+            title = stringResource.getString(StringRes.battery_module),
+            subTitle = stringResource.getString(StringResourceIds.explore_battery_usage),
+            bgColor = colorResource(ColorValueResources.white_smoke2),
+            icon = DrawableIds.ic_battery_optimizer,
+            deeplink = BATTERY_DEEPLINK,
+            event = BATTERY_EVENT
+        )
+
+    companion object {
+        // Shared by the rows above and by the matching buildModuleMap entries.
+        private const val BOOKMARKS_DEEPLINK = "smarttransfer://module/bookmarks"
+        private const val BOOKMARKS_EVENT = "bookmark_view"
+        private const val SCANNER_DEEPLINK = "smarttransfer://module/qr-scanner"
+        private const val SCANNER_EVENT = "qr_scanner_view"
+        private const val NETWORK_DEEPLINK = "smarttransfer://module/network_information"
+        private const val NETWORK_EVENT = "network_information_view"
+
+        // The contacts deeplink uses the short path cc, unlike its event name.
+        private const val CONTACTS_DEEPLINK = "smarttransfer://module/cc"
+        private const val CONTACTS_EVENT = "contacts_cleaner_view"
+        private const val BATTERY_DEEPLINK = "smarttransfer://module/battery"
+        private const val BATTERY_EVENT = "battery_view"
+    }
 }
